The physics tests only ever bend the ball to one side. The curved swipe turns back to the left, and the clamp is checked with a swipe that ends far to the left. Nothing shows that a swipe turning the other way gives the opposite curve strength. Nothing shows that the clamp also holds on the positive side, or that the ball really drifts to the other side of its aim. A sign slip or a one-sided clamp in the kick would go unnoticed. Right-hand curves need the same coverage, checked against the left-hand cases the tests already trust.

Today the tests pin the curve through two swipes, and both end to the left of the straight line at x 400. CURVED ends at x 380 and is documented as a curve strength of -0.125. It reaches the recorded curve force as -0.125 times 0.2. The clamp test kicks a second time with an inline swipe that ends at x 100 and expects curves.get(1) to be -0.3 times 0.2. Every recorded magnitude in the file is negative. The sideways helper is only used on the straight kick, where it must come out as zero.

That leaves three things unchecked. Nothing confirms that a swipe turning right gives a positive strength of the same size. Nothing confirms that the clamp is symmetric, so that a large rightward swipe stops at +0.3 rather than running past it or being clipped at some other bound. And nothing confirms that the sign of the magnitude actually moves the ball to opposite sides of the aim. A kick that took the absolute value of the curve, or clamped with only a lower bound, would pass every current test.

I don't want to invent new coordinate lists by hand and then guess their strengths. Instead I reflect the existing swipes about the vertical line x 400, on which STRAIGHT lies, mapping each x to 800 − x and keeping y. That reflection is the precise meaning of "the same swipe the other way". Under a mirror-symmetric kick, the expected values follow directly from the ones already pinned. CURVED's mirror ends at x 420 and should give +0.125. The far-left swipe's mirror ends at x 700 and should hit the clamp at +0.3. A small static helper that builds the reflected array keeps the relationship explicit and avoids a second table that could drift out of step with the first.

For the helper to be usable on the far swipe, that swipe has to exist as a named constant rather than as an inline literal inside the ternary in the clamp test. I lift it into FAR_LEFT next to STRAIGHT and CURVED, carrying over its comment about asking for more bend than the clamp allows. The loop then reads swipe(i == 0 ? STRAIGHT : FAR_LEFT), which kicks exactly as before. The right-curving counterpart of CURVED becomes a constant CURVED_RIGHT, initialised as mirrored(CURVED). Because static fields initialise in declaration order, it has to follow CURVED. The method it calls can sit anywhere in the class.

In the clamp test I add a third round after the existing assertions. It starts a new scene, sets the distance to 20 like the second round, and kicks with mirrored(FAR_LEFT). Per the file's own convention of one curves entry per kick, the three kicks are STRAIGHT at index 0, FAR_LEFT at index 1 and the mirror at index 2. So curves.get(2) must equal 0.3 × 0.2 = 0.06, against −0.06 at index 1. I also compare the planar speed of this kick with speeds[1], within the same 0.05 ratio tolerance the test already uses. The only difference between the two kicks is the direction of the bend, so the kick's strength should not depend on it. The existing assertions on speeds and on curves.get(1) stay exactly as they are.

The new test, mirroredSwipesBendTheBallToOppositeSides, first checks the helper itself. STRAIGHT lies on x 400, so mirroring it must return an equal array, and Arrays.deepEquals makes that a one-liner. That needs the java.util.Arrays import. Then it plays two rounds, CURVED and CURVED_RIGHT. Each round starts with setupScene(false), reads the ball's position before the swipe, runs eight frames, and records sideways(from, now). Eight frames is the same window in which the first test already sees more than four pushes from the curve force, so the bend has acted by then.

The assertions are the two magnitudes, −0.025 at index 0 and +0.025 at index 1, and then the drift. I check the drift by sign rather than by value. setupScene may place the ball differently from round to round, so equal magnitudes of sideways drift are not guaranteed even for a perfectly symmetric kick. The opposite sign is guaranteed, though, because sideways measures relative to each round's own aim toward the goal. So I require the left drift to be clearly nonzero, above 1e-3, and the product of the two drifts to be negative.

As a worked example, with CURVED the recorded magnitude today is −0.125 × 0.2 = −0.025. With the reflected swipe, whose points are (400,60), (390,150), (360,250), (370,350) and (420,400), the expected value is +0.025. For the clamp, FAR_LEFT is recorded as −0.06, and its reflection ending at (700,400) must be recorded as +0.06. A kick that applied the clamp only from below would record something larger here, because the rightward swipe asks for more than 0.3. That is exactly the case the new assertion catches.

A few edge cases matter. The reflection keeps the y coordinates and the number of points, so swipe length and timing are unchanged and only the lateral sense flips. The 800 − x mapping assumes the screen is 800 pixels wide, which probably holds given that the straight swipe and the banner probe both sit at x 400. The helper returns fresh arrays, so the shared constants are never mutated. Tests are also not coupled through curves, because each test's instance gets a new list.

No comment elsewhere in the file becomes false. The inline remark in the clamp test about the far-left swipe moves to the constant, and the loop comment is trimmed to match. No check is dropped or loosened: every existing assertion keeps its expected value and tolerance. The change only adds the mirrored side of what was already pinned.

@@ -21,6 +21,7 @@
 import com.ardor3d.scenegraph.Spatial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
 	private static final int[][] STRAIGHT = { { 400, 60 }, { 400, 150 }, { 400, 250 }, { 400, 350 } };
 	/** Aimed nearly straight, then turned back to the left: a curve strength of -0.125. */
 	private static final int[][] CURVED = { { 400, 60 }, { 410, 150 }, { 440, 250 }, { 430, 350 }, { 380, 400 } };
+	/** CURVED reflected about x 400: the same bend turned back to the right, a strength of 0.125. */
+	private static final int[][] CURVED_RIGHT = mirrored(CURVED);
+	/** Ends far left at x 100, asking for more bend than the clamp allows. */
+	private static final int[][] FAR_LEFT = { { 400, 60 }, { 410, 150 }, { 440, 250 }, { 430, 350 }, { 100, 400 } };
 	/**
 	 * The tests expect one curves entry per kick, so index 1 holds the second kick's magnitude.
 	 */
@@ -92,6 +97,15 @@
 		// extents 3.5, 1.2 and 1; two frames let the goal register.
 		ball.setup(new Vector3(0, 0, -13));
 		frames(2);
+	}
+
+	/** The swipe reflected about the vertical line x 400 on which the straight swipe lies. */
+	private static int[][] mirrored(int[][] swipe) {
+		int[][] points = new int[swipe.length][];
+		for (int i = 0; i < swipe.length; i++) {
+			points[i] = new int[] { 800 - swipe[i][0], swipe[i][1] };
+		}
+		return points;
 	}
 
 	@Test
@@ -129,14 +143,44 @@
 			game.setupScene(false);
 			// The kick force is expected to grow as the ball lies farther from the goal.
 			ball.setDistance(10 + 10 * i);
-			// The second swipe ends far left at x 100, asking for more bend than the clamp allows.
-			swipe(i == 0 ? STRAIGHT : new int[][] { { 400, 60 }, { 410, 150 }, { 440, 250 }, { 430, 350 }, { 100, 400 } });
+			// The second swipe asks for more bend than the clamp allows.
+			swipe(i == 0 ? STRAIGHT : FAR_LEFT);
 			speeds[i] = Math.hypot(ball.getBody().getVelocity().x, ball.getBody().getVelocity().z);
 		}
 		// kickForce at 10, 0.075 + 0.075 * (10 - 5) / 40 * 0.5 * 4 at 20.
 		assertEquals(0.09375 / 0.075, speeds[1] / speeds[0], 0.05);
 		// The clamp of -0.3, times the 0.2 scale.
 		assertEquals(-0.3 * 0.2, curves.get(1), 1e-9);
+
+		// Mirrored, the far swipe ends at x 700 and is clamped at 0.3 on the other side.
+		game.setupScene(false);
+		ball.setDistance(20);
+		swipe(mirrored(FAR_LEFT));
+		assertEquals(0.3 * 0.2, curves.get(2), 1e-9);
+		// Bending the other way leaves the kick's strength as it was.
+		double speed = Math.hypot(ball.getBody().getVelocity().x, ball.getBody().getVelocity().z);
+		assertEquals(1, speed / speeds[1], 0.05);
+	}
+
+	@Test
+	public void mirroredSwipesBendTheBallToOppositeSides() throws Exception {
+		startClear(0, 0);
+		// The straight swipe lies on the mirror line, so mirroring leaves it unchanged.
+		assertTrue(Arrays.deepEquals(STRAIGHT, mirrored(STRAIGHT)));
+		int[][][] swipes = { CURVED, CURVED_RIGHT };
+		double[] drift = new double[2];
+		for (int i = 0; i < 2; i++) {
+			game.setupScene(false);
+			Vector3 from = position("ball");
+			swipe(swipes[i]);
+			frames(8);
+			drift[i] = sideways(from, position("ball"));
+		}
+		assertEquals(-0.125 * 0.2, curves.get(0), 1e-9);
+		assertEquals(0.125 * 0.2, curves.get(1), 1e-9);
+		// Pushed each way by the bend, the ball ends on opposite sides of its aim.
+		assertTrue(Math.abs(drift[0]) > 1e-3);
+		assertTrue(drift[0] * drift[1] < 0);
 	}
 
 	@Test
